A location reminder can fire either on arrival or on departure, never both. In the geofence setup, alertOption 0 means arrival and every other value means departure, so someone who wants a reminder when they reach a place and again when they leave has to create the same location twice. That is not possible anyway, because the geofence is keyed by the location id. We want a third alert option, value 2, that registers a single geofence firing on both arrival and departure. The configured wait before an arrival counts should still apply. Options 0 and other values must behave exactly as they do now.

Today buildGeofencingRequest chooses one transition type per geofence. If a wait option is set (debounceOption greater than 0), the choice is DWELL for alertOption 0 and EXIT for anything else, and the loitering delay is set. With no wait, it is ENTER for alertOption 0 and EXIT for anything else. The result goes to setTransitionTypes as a single value, so each alarm location can only report one direction. The request id is the location's id, and addGeofences removes that id before adding, so registering the same location a second time with a different alertOption replaces the first geofence rather than adding to it. As a result, no combination of calls gives both directions for one location, and the gap has to be closed here.

setTransitionTypes takes a bit mask, so one geofence can carry the arrival transition and EXIT together. Only the value passed there needs to change. The request id, the circular region, the expiration and the remove-then-add flow in addGeofences all stay as they are. Callers pass their stored trigger value straight through as alertOption, so a stored 2 would reach this code unchanged.

I want the choice in one place rather than a third ternary copied into both branches. The two branches differ only in which constant means "arrived": DWELL when a wait is set, ENTER when it is not. I'll add a small private helper that takes alertOption and that arrival transition and returns the mask. Value 0 gives the arrival transition alone. Value 2 gives the arrival transition OR'd with EXIT. Every other value keeps falling through to EXIT, which preserves today's "anything but 0 is departure" rule. A switch on named constants reads better than comparing against bare numbers. I'll make the constants for 0 and 2 public, so the settings screen and the stored trigger can refer to them later without repeating magic numbers. I won't define a constant for departure, because departure is really "any other value", and a named 1 would suggest it is the only valid departure value.

I considered letting value 2 set two geofences with different ids. That would break the assumption that the request id is exactly Long.toString(getId()), which removeGeofences and addGeofences both depend on, and it would leave one geofence behind whenever removal runs. A single geofence with a combined mask avoids all of that.

Edge cases. With a wait set, option 2 gives DWELL|EXIT. The loitering delay still applies only to DWELL, so arrival is reported after the wait and departure is reported immediately, which is the behaviour people expect. Without a wait it is ENTER|EXIT. Any value 2 already stored with another meaning would change behaviour, but the existing code treats 2 the same as 1, so it is probably only ever 0 or 1 today. The out-of-range debounceOption problem is separate and I'm leaving it alone.

Some other things have to follow. The class header says the transition type is picked from alertOption, and the example comment above the branches says every alertOption other than 0 gives EXIT. Both become incomplete, so I'll update them to mention the combined option. The comment in the no-wait branch, "only one event from the geofence should be trapped", is no longer accurate for option 2, so it should instead say that arrival is the enter transition there. The component that receives the geofence PendingIntent probably already handles both ENTER/DWELL and EXIT events, because either one can arrive today depending on alertOption. It still has to be checked that it tells them apart and does not assume a fixed direction per location.

Worked examples. With settings_geofence_wait at 1 and alertOption 2, the current code builds an EXIT geofence with a loitering delay of shortDelays[1]. The new code builds DWELL|EXIT with the same delay. With the wait at 0 and alertOption 2, the current code builds EXIT and the new code builds ENTER|EXIT. With alertOption 0 and wait 1, both versions give DWELL. With alertOption 1 and wait 0, both give EXIT.

A test should build the request for alertOption 0, 1, 2 and some arbitrary value such as 7, both with and without a wait, and check the transition mask of the built geofence. The values 0, 1 and 7 must match today's output exactly. Option 2 must give the arrival transition plus EXIT, and the loitering delay must be set only when the wait option is above 0.

@@ -5,7 +5,8 @@
  * buildGeofencingRequest, then uses flatMap to run the removal of the same id before the add, so
  * adding a location again replaces its earlier geofence instead of duplicating it.
  * buildGeofencingRequest reads the wait option from the AudioReminderPrefs preferences and picks
- * the transition type from alertOption. Results and errors are reported only through
+ * the transition types from alertOption: arrival, departure, or both arrival and departure on the
+ * same geofence. Results and errors are reported only through
  * ReminderUtils.logStartup and the debug logger; the two register methods return nothing.
  */
 package com.bravonor.audioreminderpro.editions;
@@ -30,6 +31,13 @@
 
 public class GeofenceHelper {
 
+    /** alertOption value for a reminder on arrival (dwell or enter, depending on the wait option). */
+    public static final int ALERT_ON_ARRIVAL = 0;
+
+    /** alertOption value for a reminder on both arrival and departure of the same location.
+     *  Any alertOption other than this one and ALERT_ON_ARRIVAL means departure only. */
+    public static final int ALERT_ON_ARRIVAL_AND_DEPARTURE = 2;
+
 
     /**
      * The method returns as soon as the removal is subscribed, and the result arrives later in one
@@ -174,11 +182,12 @@
 
             // Option 0 means no wait. Example: option 1 with alertOption 0 builds a DWELL geofence
             // with a loitering delay of shortDelays[1] milliseconds, and option 0 with alertOption
-            // 0 builds ENTER; any alertOption other than 0 gives EXIT in both branches.
+            // 0 builds ENTER; alertOption 2 adds EXIT to that arrival transition, and any other
+            // alertOption gives EXIT alone in both branches.
             if (debounceOption>0)
             {
                 //used when a loitering delay is set: arriving is the dwell transition, after the delay
-                int transitionOption=alertOption==0 ? Geofence.GEOFENCE_TRANSITION_DWELL :Geofence.GEOFENCE_TRANSITION_EXIT;
+                int transitionOption=transitionTypesFor(alertOption,Geofence.GEOFENCE_TRANSITION_DWELL);
                 builder.setTransitionTypes(transitionOption);
                 // Set the loitering time.
                 builder.setLoiteringDelay(
@@ -187,8 +196,8 @@
             }
             else
             {
-                //used if only one event from the geofence should be trapped
-                int transitionOption=alertOption==0 ? Geofence.GEOFENCE_TRANSITION_ENTER :Geofence.GEOFENCE_TRANSITION_EXIT;
+                //used without a loitering delay: arriving is the enter transition, reported at once
+                int transitionOption=transitionTypesFor(alertOption,Geofence.GEOFENCE_TRANSITION_ENTER);
 
                 builder.setTransitionTypes(transitionOption);
 
@@ -216,4 +225,21 @@
         return geofencingRequest;
     }
 
+    /*
+    Pick the transition mask for alertOption: arrival alone, arrival combined with exit, or exit
+    alone for every other value. arrivalTransition is DWELL or ENTER, depending on the wait option.
+     */
+    private static int transitionTypesFor(int alertOption, int arrivalTransition)
+    {
+        switch (alertOption)
+        {
+            case ALERT_ON_ARRIVAL:
+                return arrivalTransition;
+            case ALERT_ON_ARRIVAL_AND_DEPARTURE:
+                return arrivalTransition | Geofence.GEOFENCE_TRANSITION_EXIT;
+            default:
+                return Geofence.GEOFENCE_TRANSITION_EXIT;
+        }
+    }
+
 }
